The reward claim screen makes players click every reward one at a time. After several levels that is tedious, and with a few pages of rewards it gets annoying. A shift-click on a reward should claim every reward on the current page that the player has reached and not yet taken, and save them together. Bulk claims fill the inventory quickly. Today any reward item that does not fit simply vanishes, yet it is still recorded as claimed. Items that do not fit should land at the player's feet, for single and bulk claims alike.

Today a click on a reward slot resolves the level with `gui.getLevelAt(slot)` and reloads the player's file. It checks `RewardStorage.isClaimed` and `configManager.getLevel(type, uuid) < level`. If both pass, it calls `player.getInventory().addItem(...)` with the reward stack, marks the level claimed, saves the file and refreshes the screen. There is no way to take more than one reward per click, because the whole path is written inline for the single slot that was clicked.

There is also a quiet loss. `addItem` returns a map of the stacks it could not place, and the current code ignores that map. A player with a full inventory who claims a reward of three diamonds gets a result like {0: three diamonds}. That result is dropped, `RewardStorage.setClaimed` still runs and the file is saved. The reward is gone for good, and a stale-screen check cannot bring it back because the claim is now on record. This matters much more once one click can hand out several rewards, so I am fixing it as part of the bulk claim rather than leaving bulk claims to make it worse.

I am pulling the give-one-reward logic into a private `claim` method that both paths use. It takes the player, the screen, the job type, the level, the loaded player file and the player's current job level. It repeats the file-based check, with the existing comment about stale screens moved along with it, and returns false when the reward is already claimed or not yet reached. Otherwise it adds the stack, drops every leftover with `player.getWorld().dropItemNaturally(player.getLocation(), rest)`, records the claim and returns true. It deliberately does not save. The caller saves once after all claims, so a shift-click that grants five rewards writes the file once instead of five times.

I considered a separate "claim all" button item, but that needs a new item in the shared `Items` set and a slot in the screen layout. That is work outside this listener. Shift-click needs nothing new: `InventoryClickEvent.isShiftClick()` is already available, and the event is cancelled for every click anyway, so a shift-click cannot move items out of the screen. I also considered refusing the claim when the inventory is full. But a partially fitting reward would then have to be rolled back, which `addItem` makes awkward. Dropping the remainder is simpler and never loses anything.

For the bulk path I loop over every slot of the top inventory, the same bound the handler already uses for its slot check, and ask `gui.getLevelAt(i)` for each. Slots whose level is not above zero are skipped, just as a plain click on them skips the reward branch. Each candidate goes through `claim`, so claimed and unreached levels are filtered by the same rule as single clicks. Because `setClaimed` writes into the same in-memory `playerConfig` that `isClaimed` reads, the same level cannot be handed out twice even if a page showed it twice. That probably never happens, but it holds either way. The player's level is read once before the branch and passed in, so every reward in one click is judged against the same value.

Take a player at level 12 on a page whose reward slots hold levels 5 and 10, both unclaimed. Today a shift-click on level 5 acts like a plain click: only the level 5 reward is given. With the change, both the level 5 and level 10 rewards are given, both are recorded, the file is saved once and the screen is refreshed once. A plain click on level 5 still gives only level 5.

The handler saves and refreshes only when at least one reward was actually given. Before, a click on a claimed or unreached reward returned without touching the file or the screen, and that stays true for both single and shift clicks that grant nothing. A shift-click on an already claimed reward still claims the other open rewards on the page. That seems right, since the player clearly wants whatever is left.

Back, previous and next page handling is untouched, and the listener keeps its public shape, so registering it with `new RewardsClaimListener()` works as before. The stored claim format is not touched either, because only the existing `RewardStorage` calls write it. The only new import is `java.util.Map` for the leftover map. The class comment gains a sentence about shift-click and dropped items so it stays accurate.

A test should cover several cases. A shift-click with two reachable unclaimed rewards marks both claimed and saves once. A shift-click where every reward is claimed or unreached saves nothing. A plain click still grants only the clicked level. With a full inventory, the leftover stack is dropped at the player's location while the level is still recorded as claimed.

@@ -1,5 +1,6 @@
 package org.BriviRen.jobCfg.gui.user.reward;
 
+import java.util.Map;
 import java.util.UUID;
 
 import org.BriviRen.jobCfg.gui.user.info.JobGUIInfo;
@@ -15,7 +16,8 @@
 
 /**
  * Handles clicks in the reward claim screen: an available reward is given once and the claim is
- * recorded in the player's file.
+ * recorded in the player's file. A shift-click on a reward claims every available reward of the
+ * current page at once. Reward items that do not fit in the inventory are dropped at the player's feet.
  */
 public class RewardsClaimListener implements Listener
 {
@@ -43,12 +45,26 @@
             UUID uuid = player.getUniqueId();
             ConfigManager configManager = ConfigManager.getInstance();
             FileConfiguration playerConfig = configManager.getPlayerConfig(uuid);
+            int playerLevel = configManager.getLevel(type, uuid);
 
-            // Judged again from the files, so a stale screen cannot give a reward twice.
-            if (RewardStorage.isClaimed(playerConfig, type, level) || configManager.getLevel(type, uuid) < level) return;
+            boolean claimedAny = false;
+            if (event.isShiftClick())
+            {
+                // Shift-click claims every reward on this page that is reached and still open.
+                int size = event.getView().getTopInventory().getSize();
+                for (int i = 0; i < size; i++)
+                {
+                    int pageLevel = gui.getLevelAt(i);
+                    if (pageLevel > 0 && claim(player, gui, type, pageLevel, playerConfig, playerLevel)) claimedAny = true;
+                }
+            }
+            else
+            {
+                claimedAny = claim(player, gui, type, level, playerConfig, playerLevel);
+            }
 
-            player.getInventory().addItem(gui.getReward(level).toItemStack());
-            RewardStorage.setClaimed(playerConfig, type, level);
+            if (!claimedAny) return;
+
             configManager.saveConfig(uuid, playerConfig);
             gui.updateGUI();
             return;
@@ -71,4 +87,25 @@
             player.openInventory(new RewardsClaimGUI(type, player, gui.getPage() + 1, gui.getClickedPage()).getInventory());
         }
     }
+
+    /**
+     * Gives one reward if it is reached and not yet claimed, and records the claim in the given
+     * player file without saving it. Whatever does not fit in the inventory is dropped at the
+     * player's feet, so a recorded claim never loses its items.
+     *
+     * @return whether the reward was given
+     */
+    private boolean claim(Player player, RewardsClaimGUI gui, JobData.JobType type, int level, FileConfiguration playerConfig, int playerLevel)
+    {
+        // Judged again from the files, so a stale screen cannot give a reward twice.
+        if (RewardStorage.isClaimed(playerConfig, type, level) || playerLevel < level) return false;
+
+        Map<Integer, ItemStack> leftover = player.getInventory().addItem(gui.getReward(level).toItemStack());
+        for (ItemStack rest : leftover.values())
+        {
+            player.getWorld().dropItemNaturally(player.getLocation(), rest);
+        }
+        RewardStorage.setClaimed(playerConfig, type, level);
+        return true;
+    }
 }
